The construction check sheet spells each argument key twice, once where newInstance packs the values and again in initViews, among the view setup. A mismatch between the two would compile and silently give the sheet a zero or null. Make packing and unpacking agree by construction and easy to check together, with stored keys, results and the newInstance signature unchanged for callers.

newInstance stores up to four values in a Bundle under the literal keys "extra_install_type", "extra_card_type", "extra_is_roof_type" and "extra_construction_scheme". initViews spells the same four literals again and calls requireArguments() once for each read, in the middle of setting titles and preparing the RecyclerView. Nothing ties the two spellings together, so the agreement between writer and reader rests on careful typing in two distant parts of the class.

What makes this worth fixing is how quietly a mismatch fails. If someone renamed the roof key only in newInstance, getString would return null and isRoofType would be null. The same slip on an integer key would make getInt return 0, and 0 is a value that a caller in the contract signing code really passes for both integers, so it would not even look odd. The compiler cannot help while the keys are separate literals.

I give each key one private constant and move the four reads into a private method directly below newInstance, so the packing and unpacking sit side by side. Constants alone would remove the duplicate spelling but leave the reading half buried among the view calls. Reading in a different lifecycle step is another option, but the existing comment in initViews says the arguments are read there on purpose, before initData uses them, so I keep the call at that exact point. The constants stay private because callers go through newInstance and have no need for the keys. The key strings themselves keep their text, so a Bundle written earlier still reads the same way.

Take newInstance(3, 7, "2", null). Today the Bundle holds 7 under the install key, 3 under the card key and "2" under the roof key, and the scheme key is absent because of the null check. initViews then sets installType to 7, cardType to 3, isRoofType to "2" and constructionSchemes to null. With the constants and the new method the same puts and gets run on the same strings, so all four fields end up identical. With newInstance(0, 0, "0", list) both integers are 0 and the list comes back with its elements, before and after. A fragment created without arguments still fails in initViews, since requireArguments() is still evaluated there, only once instead of four times.

A test should pin the round trip: build the fragment through newInstance with different numbers for cardType and installType, show it, and check all four fields. Different numbers matter, because equal ones would hide a swap of the two integer keys. A second case with a null scheme list should confirm that constructionSchemes stays null. The cast to ArrayList remains as it is, so the requirement on the list a caller hands in does not move, and no caller has to change.

@@ -44,6 +44,13 @@
     public String isRoofType;
     public int cardType;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument keys, written by newInstance and read back by unpackSchemeArguments.
+     */
+    private static final String EXTRA_INSTALL_TYPE = "extra_install_type";
+    private static final String EXTRA_CARD_TYPE = "extra_card_type";
+    private static final String EXTRA_IS_ROOF_TYPE = "extra_is_roof_type";
+    private static final String EXTRA_CONSTRUCTION_SCHEME = "extra_construction_scheme";
 
     /**
      * The scheme list is cast to ArrayList, so callers must pass an ArrayList. A null list is not
@@ -52,14 +59,24 @@
     public static ConstructionCheckFragment newInstance(int cardType, int installType, String isRoofType, List<ConstructionSchemeModel> constructionSchemes) {
         ConstructionCheckFragment fragment = new ConstructionCheckFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_install_type", installType);
-        bundle.putInt("extra_card_type", cardType);
-        bundle.putString("extra_is_roof_type", isRoofType);
+        bundle.putInt(EXTRA_INSTALL_TYPE, installType);
+        bundle.putInt(EXTRA_CARD_TYPE, cardType);
+        bundle.putString(EXTRA_IS_ROOF_TYPE, isRoofType);
         if (constructionSchemes != null) {
-            bundle.putParcelableArrayList("extra_construction_scheme", (ArrayList) constructionSchemes);
+            bundle.putParcelableArrayList(EXTRA_CONSTRUCTION_SCHEME, (ArrayList) constructionSchemes);
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The reading half of newInstance. constructionSchemes becomes null when no list was stored.
+     */
+    private void unpackSchemeArguments(Bundle bundle) {
+        this.constructionSchemes = bundle.getParcelableArrayList(EXTRA_CONSTRUCTION_SCHEME);
+        this.isRoofType = bundle.getString(EXTRA_IS_ROOF_TYPE);
+        this.installType = bundle.getInt(EXTRA_INSTALL_TYPE);
+        this.cardType = bundle.getInt(EXTRA_CARD_TYPE);
     }
 
     @Override
@@ -87,10 +104,7 @@
         ((TextView) view.findViewById(R.id.tv_confirm)).setText("确定");
         // The arguments are read here, not in readArguments, but still before initData uses them.
         // requireArguments throws if none were set.
-        this.constructionSchemes = requireArguments().getParcelableArrayList("extra_construction_scheme");
-        this.isRoofType = requireArguments().getString("extra_is_roof_type");
-        this.installType = requireArguments().getInt("extra_install_type");
-        this.cardType = requireArguments().getInt("extra_card_type");
+        unpackSchemeArguments(requireArguments());
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_install);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         if (this.adapter == null) {
